A device registration request captures everything once, when it is built. On Android the advertising id often shows up a moment later, so a request built early can carry a null advertising_id, and its elvator_id is then hashed from the text "null". The account id may also arrive after login. If such a request is resent on retry, it still carries the old values, ts and ip, because nothing brings it up to date. We want a way to refresh an already-built request before it is sent again, with a fresh seed. We also need to know whether its device fingerprint changed.

Today `create` does everything in one pass. It fills the public fields from `ElvaTorSDK`, `DeviceUtils`, `NetUtils` and `ElvaTorUtil`. It builds a Base64 string from the device id, advertising id, model and manufacturer and hashes it with `ElvaTorUtil.md5` into `elvator_id`. It copies the account id if account info exists. Finally it calls `RSAUtil.randomSeed(data)` on the filled object. The comment there insists seed is set last, after every other field, which tells me the seed is meant to depend on the finished object.

That ordering is exactly why a built request cannot be adjusted from outside. A caller could use the setters to change `advertising_id` or `ts`, but `elvator_id` is private and has no way to be derived again. The fingerprint logic sits inline in `create`, and `seed` would silently go stale. So a request built before the advertising id is known stays wrong for its whole life. If `getAdID()` returns null at build time, the joined text becomes the device id followed by the literal text null, then the model and the manufacturer. That becomes the fingerprint. The account id has the same gap: `v1_account` keeps its default of 0 if account info was still null at build time.

I want an instance method, `refresh`, that a caller runs on an existing request before resending it. The alternative the code suggests, calling `create` again, discards the object the caller holds and reads every source again. That includes `isSimulator` and the device id lookup. It also does not tell the caller whether the fingerprint moved. A method on the instance keeps the object and only touches what can legitimately change. It returns a boolean saying whether the advertising id changed, which is the one case where `elvator_id` changes.

For `refresh` to derive `elvator_id` the same way `create` does, the fingerprint construction has to live in one place. I move it into a private static `buildElvatorId(device, advertisingId, deviceModel, manufacturer)`. It keeps the same concatenation order, with no separator, the same `getBytes()`, the same `Base64.DEFAULT` flag (trailing newline included) and the same `md5`. The existing comment about why the order and flag matter moves with it, since that is where it now applies. Because the fingerprint must not change for the same device, this helper must reproduce the old input byte for byte.

In `create`, the helper is fed from the fields just set on `data`: `device`, `advertising_id`, `device_model` and `manufacturer`. Those fields come from the same calls the inline code made a second time, so the result is the same as long as those helpers return the same value on repeated calls, which is probably so. It also means the fingerprint is guaranteed to match the ids actually sent in the request. String concatenation of a null field still yields "null", so the null case hashes exactly as before. Since `simulator` and `v1_account` were never part of the hash, building the fingerprint after setting them instead of before changes nothing.

`refresh` reads `getAdID()` again. If the result is non-null and differs from `advertising_id`, it stores it and derives `elvator_id` again from the stored fields. A null result never clears an id that is already set, because losing a known advertising id on a retry would be worse than keeping it. If account info is now present, `v1_account` takes its account id, mirroring the guard in `create`. `ip` and `ts` are renewed with the same calls and the same division by 1000 as in `create`. Last, `seed` is set from `RSAUtil.randomSeed(this)`, keeping the "set last" rule. The comment repeats that rule so nobody moves the line.

Take an example. Device id "D1", model "M", manufacturer "X", and the advertising id null at build time. `create` hashes the Base64 of "D1nullMX", exactly as the current code does. Later `getAdID()` yields "A9". `refresh` stores "A9" and hashes the Base64 of "D1A9MX", renews ts, ip and seed, and returns true. A second `refresh` with "A9" still current only renews ip, ts, v1_account and seed, and returns false, leaving `elvator_id` untouched.

Edge cases: the device id, model and manufacturer are not read again in `refresh`. They are tied to the hardware, and reading them again would risk changing the fingerprint for reasons other than the advertising id. The simulator flag is likewise left alone. `refresh` can be called any number of times. Each call renews ip and ts and sets seed again.

Nothing about the serialized shape changes. No field is added, renamed or made public, and `elvator_id` keeps its format. The class comment and the comments on `elvator_id` and `v1_account` describe `create` alone, so I update them to mention `refresh`, and add one on `seed`.

A test should pin the fingerprint. For fixed inputs, `buildElvatorId` must give the same hash the old inline expression gave, including the null advertising id case. `refresh` should return true and change `elvator_id` when a new id appears, and return false and leave it alone when the id is unchanged or now null. After every `refresh`, `seed` should equal `RSAUtil.randomSeed` of the final object.

@@ -1,9 +1,11 @@
 /*
  * Builds a device registration request. create reads SDK params, the application context and
  * device helpers into public and private fields, and derives a device fingerprint, elvator_id.
- * It copies the old account id when one exists, then sets seed last from the filled object. The
- * class has setters only, so values are read through the public fields or by whatever serializes
- * the object.
+ * It copies the old account id when one exists, then sets seed last from the filled object.
+ * refresh brings a request that is about to be sent again up to date: it adopts an advertising id
+ * or account id that has become available since create, derives elvator_id again when the
+ * advertising id changed, renews ip and ts, and sets seed again last. The class has setters only,
+ * so values are read through the public fields or by whatever serializes the object.
  */
 package com.star.union.network.entity.request;
 
@@ -26,18 +28,22 @@
     public String manufacturer;
     public String os;
     public String package_name;
+    /**
+     * Derived from the filled object by RSAUtil.randomSeed; create and refresh set it last.
+     */
     public int seed;
     /**
      * Private; set from DeviceUtils.isSimulator.
      */
     private boolean simulator;
     /**
-     * Holds the ElvaTorUtil.md5 of the Base64 text built in create.
+     * Holds the ElvaTorUtil.md5 of the Base64 text built by buildElvatorId, in create and again in
+     * refresh when the advertising id changes.
      */
     private String elvator_id;
     public long ts;
     /**
-     * Stays 0 when no account info is present.
+     * Stays 0 when no account info is present; refresh sets it once account info appears.
      */
     private long v1_account;
     public String version;
@@ -56,22 +62,38 @@
         data.setTs(System.currentTimeMillis() / 1000);
         data.setDevice_model(DeviceUtils.getDeviceModel());
         data.setManufacturer(DeviceUtils.getDeviceManuf());
-        // Joins the device id, advertising id, model and manufacturer with no separator, so a null
-        // part appears as the text null. Base64.DEFAULT wraps long output and ends it with a
-        // newline, and that newline is hashed too. Changing the parts, their order or the flag
-        // changes elvator_id for the same device.
-        String s_id = Base64.encodeToString((DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication())
-                + ElvaTorSDK.getInstance().getSdkParams().getAdID()
-                + DeviceUtils.getDeviceModel()
-                + DeviceUtils.getDeviceManuf()).getBytes(), Base64.DEFAULT);
         data.setSimulator(DeviceUtils.isSimulator(ElvaTorSDK.getInstance().getApplication()));
         // Account info is optional here; when it is null, v1_account keeps its default of 0.
         if (ElvaTorSDK.getInstance().getAccountInfo() != null)
             data.setV1_account(ElvaTorSDK.getInstance().getAccountInfo().getAccount_id());
-        data.setElvator_id(ElvaTorUtil.md5(s_id));
+        data.setElvator_id(buildElvatorId(data.device, data.advertising_id, data.device_model, data.manufacturer));
         // Set last, after elvator_id and every other field.
         data.setSeed(RSAUtil.randomSeed(data));
         return data;
+    }
+
+    /**
+     * Brings this request up to date before it is sent again. An advertising id that is now known
+     * and differs from advertising_id replaces it, and elvator_id is derived again from the stored
+     * device fields; a missing advertising id never clears one that is already set. v1_account is
+     * taken from the account info when it is present. ip and ts are renewed, and seed is set last.
+     *
+     * @return true when the advertising id changed and elvator_id was derived again.
+     */
+    public boolean refresh() {
+        String adId = ElvaTorSDK.getInstance().getSdkParams().getAdID();
+        boolean adIdChanged = adId != null && !adId.equals(advertising_id);
+        if (adIdChanged) {
+            setAdvertising_id(adId);
+            setElvator_id(buildElvatorId(device, advertising_id, device_model, manufacturer));
+        }
+        if (ElvaTorSDK.getInstance().getAccountInfo() != null)
+            setV1_account(ElvaTorSDK.getInstance().getAccountInfo().getAccount_id());
+        setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
+        setTs(System.currentTimeMillis() / 1000);
+        // Set last, after elvator_id and every other field.
+        setSeed(RSAUtil.randomSeed(this));
+        return adIdChanged;
     }
 
     public void setAdvertising_id(String advertising_id) {
@@ -137,4 +159,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Derives elvator_id from the device id, advertising id, model and manufacturer.
+     */
+    private static String buildElvatorId(String device, String advertisingId, String deviceModel, String manufacturer) {
+        // Joins the device id, advertising id, model and manufacturer with no separator, so a null
+        // part appears as the text null. Base64.DEFAULT wraps long output and ends it with a
+        // newline, and that newline is hashed too. Changing the parts, their order or the flag
+        // changes elvator_id for the same device.
+        String s_id = Base64.encodeToString((device
+                + advertisingId
+                + deviceModel
+                + manufacturer).getBytes(), Base64.DEFAULT);
+        return ElvaTorUtil.md5(s_id);
+    }
 }
